Images can only be sent to a Weixin chat. Web links can already go to the timeline (moments), but an image share with no explicit scene always goes out as a chat message, so image-based sharing flows cannot target the timeline. Image sharing should be able to ask for the timeline as well. It should fall back to a chat when the installed Weixin is too old, using the same version rule that web links use. Existing image-sharing calls must behave exactly as they do now. The minimum timeline version should be defined once rather than repeated.

The helper has two request paths. When a scene string is given, it builds an `e` request with the scene in `c_3` and the message in `d`. Otherwise it builds a `k` request with a transaction id in `a` and the message in `b`. `shareWebpage` uses the `k` request and also picks the destination: it sets `req.c_3` to 1 when `timeline` is true and `wxApi.c()` is greater than 553779201, and to 0 otherwise. `shareImageToWeixin` has no such choice. Its `k` branch never touches `c_3`, so an image without a scene always goes to a chat.

That is the gap. The web link path can reach the timeline and the image path cannot, even though the request type is the same and only one field differs. The threshold 553779201 also appears twice as a bare number: once in the gate in `shareToWeixin` and once in `shareWebpage`. A third copy for images would make the rule easier to get out of step.

I will give the number a name, a private static final constant next to `wxApi`, with a comment saying it is the lowest Weixin version that accepts timeline shares. Both existing uses will refer to it. `shareToWeixin` keeps its `<` test and `shareWebpage` keeps its `>` test, so neither changes behaviour. Only the literal becomes a name.

For images I add a six-argument `shareImageToWeixin` that takes a trailing `boolean timeline`. The current five-argument signature stays and delegates with `false`. `ShareTemplateTask` calls it with five arguments and the transaction as the scene, so it must compile and behave as before. Adding a parameter to the existing method would break that call. Inferring the timeline from the scene string would mix two separate ideas, so I rule that out too.

Inside the `k` branch I set `req.c_3 = 1` only when `timeline` is true and `wxApi.c()` is greater than the constant. I use the same comparison as `shareWebpage`, so web links and images decide the same way for any installed version. When that condition fails, I leave `c_3` alone rather than writing 0. The existing path has never assigned it, and not touching it is the only way to be sure the chat case stays exactly as it is. Whatever the field's default is, it is probably the chat value, since `shareWebpage` uses 0 for chat.

When a scene is given, the `e` branch is unchanged and `timeline` is ignored. The scene string already names the destination there, and `c_3` on that request holds the scene, not a flag. The doc comment on the new overload says this, so callers are not surprised.

Some examples. Today, an image share with `scene` null always leaves `c_3` unassigned on the `k` request. With the new overload, `timeline` true and `c()` equal to 553779202 sets `c_3` to 1, so the image goes to the timeline. With `c()` equal to exactly 553779201, the strict comparison fails and the request stays a chat share, just as `shareWebpage` sends 0 in that case. With `timeline` false, or through the old five-argument call, nothing changes at all.

`wxApi` must already be set up before this runs. As with the existing methods, callers probably do that with `getWxApi` first, as the template task does. A test can reset `wxApi` the way the test host already clears it, then install a stub whose `c()` returns a chosen version. It should check three things. The five-argument call never sets `c_3` to 1. The six-argument call with `timeline` true sets it to 1 above the threshold and not at or below it. A non-null scene still produces an `e` request carrying that scene.

@@ -16,6 +16,9 @@
 
 public class WeixinHelper {
 	private static com.tencent.mm.sdk.openapi.f wxApi;
+
+	// lowest Weixin version that accepts timeline (moments) shares
+	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
 	public static com.tencent.mm.sdk.openapi.f getWxApi(Context context) {
 		if (wxApi == null) {
@@ -47,7 +50,7 @@
 		if (timeline) {
 			// timeline sharing needs a minimum Weixin version
 			if (WeixinHelper.getWxApi(activity.getApplicationContext())
-					.c() < 553779201) {
+					.c() < TIMELINE_SUPPORTED_VERSION) {
 				Toast.makeText(activity, R.string.weixin_timeline_not_supported,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -73,7 +76,7 @@
 		req.a = String.valueOf(System.currentTimeMillis());
 		req.b = msg;
 		if (timeline
-				&& WeixinHelper.wxApi.c() > 553779201) {
+				&& WeixinHelper.wxApi.c() > TIMELINE_SUPPORTED_VERSION) {
 			req.c_3 = 1;
 		} else {
 			req.c_3 = 0;
@@ -100,6 +103,17 @@
 
 	public static boolean shareImageToWeixin(String title, String description,
 			byte[] thumbData, byte[] photoData, String scene) {
+		return shareImageToWeixin(title, description, thumbData, photoData,
+				scene, false);
+	}
+
+	/**
+	 * Shares an image. When scene is null and timeline is true, the image is
+	 * sent to the timeline if the installed Weixin supports it, otherwise to
+	 * a chat. When scene is given, timeline is ignored.
+	 */
+	public static boolean shareImageToWeixin(String title, String description,
+			byte[] thumbData, byte[] photoData, String scene, boolean timeline) {
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.imageData = photoData;
 
@@ -119,6 +133,10 @@
 
 			req.a = String.valueOf(System.currentTimeMillis());
 			req.b = msg;
+			if (timeline
+					&& WeixinHelper.wxApi.c() > TIMELINE_SUPPORTED_VERSION) {
+				req.c_3 = 1;
+			}
 			result = wxApi.a(req);
 		}
 		return result;
